The send method of the notification message does everything in one body: it logs, fills the header row, turns the message into JSON with its error handling, and creates the user rows. It looks up the current user's id separately for the log line and for the stored sender, and fetches the header id again for every addressed user. Please simplify it so that send reads as a short sequence of steps, with each value obtained once. This makes the order of writes easier to follow and safer to change. Log text, stored rows, their order and the exception must stay as they are.

As it stands, send mixes four jobs in one body. It writes the log line, builds the cyrono.security.user.NotificationMessage value, serializes the message inside a try block, and then creates one cyrono.security.user.NotificationMessageUser row per id. The actual sequence, header first and user rows after, has to be picked out from between the field assignments and the catch clause. A two-line comment just above the create call explains that order, which tells me the structure does not show it by itself.

There is also small but real duplication. The expression eci.getUser().getUserId() appears once as a log argument and once as the value of the userId field, although both stand for the same sender. Inside the loop, notification.get("notificationMessageId") is evaluated again on each pass, although the id is settled before the loop starts. The field name notificationMessageId is typed twice in that one statement as well, once for the column being set and once for the value being read.

I want send to keep only the sequence: read the sender, log, create the header, create the user rows, return this. The header goes into createNotification, which takes the sender id and returns the new id. The per-user row goes into createNotificationUser, and the try block goes into messageAsJson. Reading and writing the id now happen in two different methods, so I give the field name a constant, ID_FIELD. The two sides of the link then cannot drift apart through a typo. The entity names are used once each in code, so I leave them as literals that can be searched for.

The obvious smaller alternative is to add two local variables and leave the body whole. That removes the repeated lookups, but the error handling still sits in the middle of the header assembly, and that is what makes the method hard to read. Going the other way, a general helper that makes a value from a name and a set of fields would hide the existing set chains behind something less clear, for only two call sites. Three private methods named after their steps seem the right amount.

The order of effects needs care. Today the log line comes first, then the header value is made and filled, then the message is serialized, and only then is setSequencedIdPrimary().create() called. I keep exactly that order: messageAsJson is called from within createNotification, after the other fields are set and before the id is assigned. The comment saying that a serialization failure stops send before any row is created therefore stays true where it stands, next to the throw. The comment about the header preceding the loop moves into send in shorter form, because that is where the order is now decided.

Take a sender with id "U1", topic "orders" and user ids "100" and "200". Under the present lines getUserId is called twice, the header is created with userId "U1", and get is called twice, once per row. Under the new lines getUserId is called once and its result goes to both the log and the header, and get is called once. The rows are the same: one header, then a row for "100" and a row for "200", both carrying the header's id.

With no user ids, the present loop never runs, so the id is never read back. The new createNotification reads it once regardless, and send then ignores it. That is a plain read of a field on a value that has just been created, so I expect no effect from it. If the message holds something the mapper rejects, both versions log, then throw BaseArtifactException with the text "Could not write notification message as JSON" and the Jackson exception as its cause, with no row created.

On types, I hold the sender as a String, which is probably what getUserId returns, since the addressed ids are strings too. The header id I keep as Object, because it is only passed from get on to set and nothing here needs to know more about it. Callers are unaffected: makeNotificationMessage on the execution context still constructs the object from the context alone, and send keeps its signature and still returns this.

A test should pin down the behaviour rather than the new methods. Sending to two users should give one header and two user rows sharing its id, with the current user as sender. Sending to nobody should give just the header. A message that cannot be serialized should raise the exception and leave both entities without new rows. Calling send twice on the same object should still produce two headers with separate ids, since the id lives only in a local variable and is not kept on the instance.

@@ -26,6 +26,8 @@
  */
 public class NotificationMessageImpl implements NotificationMessage {
     private static final Logger logger = LoggerFactory.getLogger(NotificationMessageImpl.class);
+    /** Primary id of the header row, and the field through which each user row points back to it. */
+    private static final String ID_FIELD = "notificationMessageId";
 
     private final ExecutionContextImpl eci;
     private String topic;
@@ -56,22 +58,38 @@
      */
     @Override
     public NotificationMessage send() {
+        String fromUserId = eci.getUser().getUserId();
         logger.info("Notification topic={} title={} link={} users={} from={} message={}", topic, title, link, userIds,
-                eci.getUser().getUserId(), message);
+                fromUserId, message);
+        // The header row must be created first, since each user row copies its id.
+        Object notificationMessageId = createNotification(fromUserId);
+        for (String userId : userIds) createNotificationUser(notificationMessageId, userId);
+        return this;
+    }
+
+    /** Creates the header row, sent by the given user, and returns its sequenced id. */
+    private Object createNotification(String fromUserId) {
         EntityValue notification = eci.getEntity().makeValue("cyrono.security.user.NotificationMessage");
-        notification.set("topic", topic).set("userId", eci.getUser().getUserId()).set("sentDate", eci.getUser().getNowTimestamp())
+        notification.set("topic", topic).set("userId", fromUserId).set("sentDate", eci.getUser().getNowTimestamp())
                 .set("titleText", title).set("linkText", link);
+        notification.set("messageJson", messageAsJson());
+        notification.setSequencedIdPrimary().create();
+        return notification.get(ID_FIELD);
+    }
+
+    /** Creates the row that addresses the notification with the given id to one user. */
+    private void createNotificationUser(Object notificationMessageId, String userId) {
+        eci.getEntity().makeValue("cyrono.security.user.NotificationMessageUser")
+                .set(ID_FIELD, notificationMessageId).set("userId", userId).create();
+    }
+
+    /** Serializes the message map with the shared Jackson mapper. */
+    private String messageAsJson() {
         try {
-            notification.set("messageJson", ContextJavaUtil.jacksonMapper.writeValueAsString(message));
+            return ContextJavaUtil.jacksonMapper.writeValueAsString(message);
         } catch (JsonProcessingException e) {
             // A serialization failure stops send before any row is created.
             throw new BaseArtifactException("Could not write notification message as JSON", e);
         }
-        // The id must be assigned and the header row created before the loop, since each user row
-        // copies notificationMessageId from it.
-        notification.setSequencedIdPrimary().create();
-        for (String userId : userIds) eci.getEntity().makeValue("cyrono.security.user.NotificationMessageUser")
-                .set("notificationMessageId", notification.get("notificationMessageId")).set("userId", userId).create();
-        return this;
     }
 }
